A banner starts out hidden, and raising one means setting its type, header, body, buttons and visibility one field at a time. If the caller forgets the visibility flag, a banner with a full message never appears. Taking a banner down is just as loose: flipping the flag leaves the old text and buttons in place for the next use.

We want a single step that fills in a banner and makes it visible, with or without buttons, and a single step that empties and hides it. Existing construction, field access and parcelling must keep working as they do now.

The banner is a plain holder of public fields, and isHidden is initialised to true. The comment on that field says outright that the defaults constructor does not touch it, so a freshly built banner stays hidden until a caller sets it to false. Nothing connects filling in the content with making the banner visible; these are separate assignments that every caller has to remember.

That matters because of how banners are used. FileTransferProgress and ScheduledMessageDetails each create a failure banner with new AlertBanner(), so the object exists before there is anything to report and is probably filled in later, when something goes wrong. A missed isHidden assignment at that point fails silently: the message is all there, and nobody sees it.

Take a new banner whose header is set to "Upload failed" and whose body is set to "Try again". Under the present lines isHidden is still true after both assignments, and a third one is needed. With the new show method, one call with a type and those two strings leaves header as "Upload failed", body as "Try again", both buttons as ModelConstants.EMPTY_BUTTON and isHidden as false.

The opposite direction has a similar gap. Setting isHidden back to true on that banner hides it but keeps "Upload failed" and whatever buttons were attached. If the same object is raised again by someone who sets only the body, the old header comes back with it. The new clear method puts header and body back to empty strings, type to the first AlertBannerType constant and both buttons to ModelConstants.EMPTY_BUTTON, and sets isHidden to true.

I could make the constructor start visible, or have isHidden follow from whether there is any text. Both change what current callers get: a banner built ahead of time would show up empty, or code that fills in the text early and reveals it later would reveal it too soon. Explicit operations beside the public fields leave every existing path alone, and direct assignment to isHidden still works for anyone who only wants to toggle visibility and keep the content.

The default content is currently written out inside the if (defaults) branch. If clear repeated those assignments, the two lists could drift apart, so I move them into a private applyDefaults method that both use. It carries the existing remarks about the enum order and the shared button object, which remain true. It deliberately leaves isHidden alone, so the field comment about the defaults constructor still holds, and clear sets the flag itself. Being private, it also cannot be overridden by a subclass and run during construction.

Buttons need one decision. Many banners probably carry no action, so a three-argument show covers type, header and body, and hands null for both buttons to the full version. The full version stores ModelConstants.EMPTY_BUTTON wherever a button is null. That keeps a shown banner in line with a default one, where the absence of a button is expressed by that same object, and a caller can supply a close button without an action button. The type, header and body are stored exactly as given. Because show assigns all the content, nothing from an earlier showing survives a second call.

No new state is introduced. The banner still has the same six values, writeToParcel and the Parcel constructor keep their order, and a banner raised through show travels as one filled in by hand does. That is important for HomeTabCalendarAlertBanner, which calls super.writeToParcel and has a status of its own, so an extra value here would shift what follows it. One consequence to know about is that clear on such a subclass resets only the six inherited values; status stays as it was unless the subclass decides otherwise, which seems right because this class knows nothing about it.

A banner built with new AlertBanner(false) begins with a null type and null buttons. Calling clear on it gives it the full default content, so it ends up with the same six values as new AlertBanner(). I think that is the useful meaning of clearing, and the Javadoc on clear says that the content goes back to what the defaults constructor sets.

Tests should pin down that a new banner is still hidden, that the short show makes it visible with the given text and the empty button in both places, and that the long one keeps a supplied button while replacing a null one. The most valuable check is that showing a banner with both buttons and then clearing it gives an object equal to new AlertBanner(), since that catches any value left behind. A second show with different content should leave no trace of the first.

@@ -2,7 +2,7 @@
  * Describes one alert banner, with its kind, text, visibility and two buttons, and carries it
  * through a Parcel. writeToParcel and the Parcel constructor handle the six values in the same
  * order, and CREATOR rebuilds instances through that constructor. equals and hashCode use the same
- * six values.
+ * six values. show fills in a banner and makes it visible, and clear empties and hides it again.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,7 +23,7 @@
     public String body = "";
     /**
      * The defaults constructor does not touch this, so a freshly built banner is hidden until a
-     * caller sets it to false.
+     * caller raises it through show or sets this to false. clear sets it back to true.
      */
     public boolean isHidden = true;
     // default action and close actions
@@ -52,16 +52,38 @@
      */
     public AlertBanner(boolean defaults) {
         if (defaults) {
-            // Takes the first declared AlertBannerType constant, so reordering that enum changes
-            // the default type.
-            type = AlertBannerType.values()[0];
-            header = "";
-            body = "";
-            // Both buttons refer to the same ModelConstants.EMPTY_BUTTON object rather than
-            // separate copies.
-            actionButton = ModelConstants.EMPTY_BUTTON;
-            closeButton = ModelConstants.EMPTY_BUTTON;
+            applyDefaults();
         }
+    }
+
+    /**
+     * Fills in the banner without any buttons and makes it visible.
+     */
+    public void show(AlertBannerType type, String header, String body) {
+        show(type, header, body, null, null);
+    }
+
+    /**
+     * Fills in the banner and makes it visible, replacing all earlier content. A null button means
+     * that the banner has no such button and is stored as ModelConstants.EMPTY_BUTTON.
+     */
+    public void show(AlertBannerType type, String header, String body,
+                     Button actionButton, Button closeButton) {
+        this.type = type;
+        this.header = header;
+        this.body = body;
+        this.actionButton = actionButton != null ? actionButton : ModelConstants.EMPTY_BUTTON;
+        this.closeButton = closeButton != null ? closeButton : ModelConstants.EMPTY_BUTTON;
+        this.isHidden = false;
+    }
+
+    /**
+     * Hides the banner and puts its content back to what the defaults constructor sets. To hide it
+     * and keep the content, set isHidden instead.
+     */
+    public void clear() {
+        applyDefaults();
+        isHidden = true;
     }
 
     @Override
@@ -111,6 +133,21 @@
         dest.writeValue(closeButton);
     }
 
+    /**
+     * Sets the default content. Leaves isHidden to the caller.
+     */
+    private void applyDefaults() {
+        // Takes the first declared AlertBannerType constant, so reordering that enum changes
+        // the default type.
+        type = AlertBannerType.values()[0];
+        header = "";
+        body = "";
+        // Both buttons refer to the same ModelConstants.EMPTY_BUTTON object rather than
+        // separate copies.
+        actionButton = ModelConstants.EMPTY_BUTTON;
+        closeButton = ModelConstants.EMPTY_BUTTON;
+    }
+
     public static final Creator<AlertBanner> CREATOR = new Creator<AlertBanner>() {
         @Override
         public AlertBanner createFromParcel(Parcel source) {
